Deleting from the flashbox list happens the instant an option is tapped. Picking "Delete all items", "Delete all sent items" or "Delete all unsent items" in the bulk delete list wipes those items from the list and the database at once. Tapping "Delete flashback" on a draft removes it just as fast. A single mistaken tap loses work that cannot be recovered.

Both kinds of deletion should first ask the user to confirm, with a clear message and a way to back out. Cancel and hide actions should keep working as they do now.

Today every destructive choice in this class runs straight from the list click. The private showDialog overload builds an AlertDialog with setItems. Its listener sends the tapped index to deleteDialog for DIALOG_DELETE and to flashboxDialog for DIALOG_FLASHBOX. In deleteDialog, index 0 calls flashbox.deleteAllUnsent() and FlashboxController.deleteUnsentFromDB. Index 1 calls deleteAllSent() and deleteSentFromDB. Index 2 calls both in-memory deletes and deleteAllFromDB. There is no step in between, so one slip of the finger on the bulk list clears the database rows with no way back.

The same is true of the draft menu. DRAFT_OPTS ends in "Delete flashback", and flashboxDialog handles that label in one branch together with labels starting with "Cancel" and "Hide". That branch calls isValid, which only ever returns false for "Cancel flashback" on an item that is not SENDING. So "Delete flashback" always goes straight to FlashboxController.removeItem. A draft note the user typed out is gone the moment the last entry of the list is touched, and that entry sits right under "Send Note".

I want a second, small dialog for these cases only. It states what is about to be deleted and offers a "Delete" button and a "Cancel" button. The deletion runs only from the positive button. Cancel, the back key or a touch outside do nothing, which AlertDialog already gives me when the negative button has a null listener and no cancel listener is set.

Two call sites need this, so I add one private helper that takes a message and a Runnable to run on confirmation. Runnable is plain standard library, and the anonymous-class style matches the DialogInterface.OnClickListener the file already uses. The helper uses the same builder, create and show sequence as the existing showDialog overload. It only swaps setItems for setMessage plus positive and negative buttons.

I also considered wiring the confirmation into the click listener of the private showDialog overload, keyed on type. That would fit DIALOG_DELETE neatly, but it would be wrong for DIALOG_FLASHBOX. There only one label in one of four option arrays is destructive. "View flashback" or "Send flashback" must not grow a confirmation, and the listener does not know labels. Keeping the confirmation at the two points where deletion actually happens is more precise. It also leaves the routing switch untouched.

For the bulk list I split deleteDialog in two. deleteDialog(which) keeps its name and role as the index handler the listener calls. Now it only picks a message and asks for confirmation. The old switch body moves unchanged into a new private deleteItems(which), which runs from the Runnable. Its doc comment about clearing the in-memory flashbox, removing rows and storing the flashbox back still holds, so it moves with the body. The "indexes follow the order of DELETE_OPTS" note stays true.

The confirmation messages live in a new array parallel to DELETE_OPTS. I put it right after DELETE_OPTS with a comment saying the order must match, the same way the file already documents IMAGE_OPTS and DRAFT_OPTS. Out-of-range indexes did nothing before, because the switch had no default. To keep that, deleteDialog returns early when which is negative or not below the message array's length. Without the guard an array lookup could throw where the old code was silent.

For the flashbox menu I split the combined branch. "Delete flashback" gets its own else-if that asks for confirmation and then calls FlashboxController.removeItem with the same arguments as before. The "Cancel" and "Hide" labels keep the existing isValid check, removeItem call and tooLateToast exactly as written. Dropping isValid for "Delete flashback" changes nothing, because isValid returns true for every label except "Cancel flashback". I keep the == comparison against the literal, as the "Edit Note" branch does, so the style does not shift and the behaviour is the same as today.

The Runnable needs item, flashbox and activity, so the three locals at the top of flashboxDialog become final. They are assigned once already, so nothing else changes. I deliberately capture the values read when the option was tapped rather than reading the shared state again on confirmation. The item was found from flashboxId at that moment, and the confirmation dialog sits directly on top of the same activity. Reading again could only turn up a null item if something else removed it in between, and the old code had no handling for that either.

Take a concrete case. The user opens the bulk list and taps index 2, "Delete all items". Under the present lines that immediately runs flashbox.deleteAllSent(), flashbox.deleteAllUnsent() and FlashboxController.deleteAllFromDB, then appState.setFlashbox(flashbox). Under the new lines the same tap shows a dialog with the third message and two buttons. Only a tap on "Delete" calls deleteItems(2), which does exactly those four things in the same order. A tap on "Cancel" leaves the flashbox and the database as they were.

Second case: a draft whose menu is DRAFT_OPTS, and the user taps index 3, "Delete flashback". Today removeItem runs at once with context, item, flashbox, appState and activity.lv_flashbox. Afterwards the confirmation message for a single draft appears, and removeItem runs with those same five arguments only on "Delete". Tapping "Cancel sending" on a failed item still calls removeItem directly after isValid, with no confirmation, as before.

Nothing a caller sees changes in signature. The home activity calls showDialog with the image and audio types, showDialog with DIALOG_FLASHBOX and an id, and resend. None of these signatures or constants are touched, and resend is not involved at all. The image and audio handlers and the send, view and edit branches are unchanged. The class header comment does say the class "carries out whichever entry the user taps". I add a sentence there saying that deleting entries now ask for confirmation first, so the summary stays true.

A test should pin several things. Tapping any of the three bulk entries must not change the flashbox or call the database delete until the positive button is pressed. The negative button must leave everything intact. Each index must map to its own message and to the same deletion as before. "Delete flashback" must remove the draft only after confirmation. "Cancel sending" and "Hide from list" must still act in one tap, with the too-late toast still shown for "Cancel flashback" on a non-sending item. A simple check that the message array and DELETE_OPTS have the same length guards the parallel-order rule.

The button texts and messages stay plain string literals, like every other label in this file. There are no resources here to hook into, and introducing them for two dialogs would be out of step with the rest of the class.

@@ -4,7 +4,9 @@
  * option array, a private overload builds an AlertDialog, and its click listener routes the tapped
  * index back to a per-type handler. Image, audio and delete handlers act on the index, so their
  * option arrays must keep their order. The flashbox handler instead matches the tapped label text
- * and reads and changes shared state held by MitarenApplication.
+ * and reads and changes shared state held by MitarenApplication. Entries that delete items (the
+ * bulk delete options and "Delete flashback") first ask the user to confirm in a second dialog, and
+ * nothing is removed unless the user agrees.
  */
 package com.mitaren.android.utils;
 
@@ -150,9 +152,9 @@
 	 */
 	private void flashboxDialog(String[] opts, int which, long flashboxId) {
 		
-		Flashbox flashbox = appState.getFlashbox();
-		FlashboxItem item = flashbox.get(flashboxId);
-		HomeActivity activity = appState.getHomeActivity();
+		final Flashbox flashbox = appState.getFlashbox();
+		final FlashboxItem item = flashbox.get(flashboxId);
+		final HomeActivity activity = appState.getHomeActivity();
 		
 		if(opts[which].startsWith("View")) {
 			ItemViewController.showItem(item,context);
@@ -172,8 +174,19 @@
 					context,
 					item, 
 					flashbox);
-		} else if (opts[which] == "Delete flashback"
-				|| opts[which].startsWith("Cancel")
+		} else if (opts[which] == "Delete flashback") {
+			// Deleting a draft cannot be undone, so it waits for the user to confirm.
+			confirmDelete(DELETE_FLASHBACK_CONFIRM_MSG, new Runnable() {
+				public void run() {
+					FlashboxController.removeItem(
+							context,
+							item, 
+							flashbox, 
+							appState, 
+							activity.lv_flashbox);
+				}
+			});
+		} else if (opts[which].startsWith("Cancel")
 				|| opts[which].startsWith("Hide")) {
 			if(isValid(opts[which],item)) {
 				FlashboxController.removeItem(
@@ -237,11 +250,46 @@
 
 
 	/**
+	 * Shows a second dialog with a "Delete" and a "Cancel" button. onConfirm runs only when the
+	 * user taps "Delete"; tapping "Cancel" or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(CONFIRM_DELETE_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(CONFIRM_CANCEL_LABEL, null);
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+
+	/**
+	 * Asks the user to confirm the tapped bulk delete option before running it. Indexes outside
+	 * DELETE_OPTS do nothing.
+	 */
+	private void deleteDialog(final int which) {
+		if(which < 0 || which >= DELETE_CONFIRM_MSGS.length) {
+			return;
+		}
+		confirmDelete(DELETE_CONFIRM_MSGS[which], new Runnable() {
+			public void run() {
+				deleteItems(which);
+			}
+		});
+	}
+
+
+	/**
 	 * Each case clears the in-memory flashbox, removes the matching rows from the database, and
 	 * then stores the same flashbox object back on the application. The indexes follow the order
 	 * of DELETE_OPTS.
 	 */
-	private void deleteDialog(int which) {
+	private void deleteItems(int which) {
 		Flashbox flashbox = appState.getFlashbox();
 		switch (which) {
 		case 0:
@@ -301,4 +349,19 @@
 		"Delete all sent items",
 		"Delete all items"};
 
+	/**
+	 * Confirmation messages for the bulk delete options. Entry order must match DELETE_OPTS.
+	 */
+	private static final String[] DELETE_CONFIRM_MSGS = new String[]
+			{"Delete all unsent items? This cannot be undone.",
+		"Delete all sent items? This cannot be undone.",
+		"Delete all items? This cannot be undone."};
+
+	private static final String DELETE_FLASHBACK_CONFIRM_MSG =
+			"Delete this flashback? This cannot be undone.";
+
+	private static final String CONFIRM_DELETE_LABEL = "Delete";
+
+	private static final String CONFIRM_CANCEL_LABEL = "Cancel";
+
 }
